The shape model can only swap in a new corner size for all four corners at once. Sheets and cards that round only their top or bottom side have to assemble a builder by hand each time. Offer the same one-call convenience for the top pair and the bottom pair of corners, taking either a pixel size or a measurer.

Today the model has `withCornerSize(float)` and `withCornerSize(RectMeasurer)`. Both go through `toBuilder()` and then `setAllCornerSizes` or `setAllCornerSizesFromSize` before `build()`. That covers the uniform case only. A caller who wants rounded top corners and square bottom corners, as a bottom sheet usually does, has to reach for `toBuilder()` and call two per-corner setters in a chain. The per-corner setters exist already: `setTopLeftCornerSizeFromSize` and the other three are chained in the transformed-corner-sizes path and return the builder.

I add top and bottom variants beside the existing pair, with the same two overloads. The `RectMeasurer` versions do the work. They call `toBuilder()`, set the two corners of the chosen side from the given measurer, and build a new model. The float versions wrap the value in `AbsoluteCornerSize`, whose float constructor the no-arg constructor already uses, and delegate. That is probably what `setAllCornerSizes(float)` does inside the builder too. I write these as plain methods rather than new selectors in `dispatchInstance`. The selector reduction depends on a runtime seed, and a new case number could not be matched reliably to a selector value. A direct method keeps the existing dispatch table untouched.

Only sizes change. Corner treatments, corner families and edges are copied as they are by `toBuilder()`, and the opposite side keeps its current measurers. The receiver is never mutated, so existing callers of `withCornerSize` and `toBuilder` behave exactly as before.

Take a model whose four corners all measure 16 for some bounds. Today `withCornerSize(0f)` flattens all four, and there is no one-call way to flatten only the bottom. With the new methods, `withBottomCornerSizes(0f)` yields a model whose top-left and top-right still measure 16 while both bottom corners measure 0. `isRoundRect` on that model then returns false, because the bottom measurements no longer equal the top-left one. A test should check that the untouched side keeps its measurer instances and that the original model is unchanged. It should also check that passing a `ScaleFactor` to the measurer overload lands on exactly the two intended corners.

@@ -294,8 +294,24 @@
         return (ShapeAppearanceModel) dispatchInstance(154987, cornerSize);
     }
 
+    public ShapeAppearanceModel withTopCornerSizes(float cornerSize) {
+        return withTopCornerSizes(new AbsoluteCornerSize(cornerSize));
+    }
+
+    public ShapeAppearanceModel withBottomCornerSizes(float cornerSize) {
+        return withBottomCornerSizes(new AbsoluteCornerSize(cornerSize));
+    }
+
     public ShapeAppearanceModel withCornerSize(RectMeasurer cornerSize) {
         return (ShapeAppearanceModel) dispatchInstance(233660, cornerSize);
+    }
+
+    public ShapeAppearanceModel withTopCornerSizes(RectMeasurer cornerSize) {
+        return toBuilder().setTopLeftCornerSizeFromSize(cornerSize).setTopRightCornerSizeFromSize(cornerSize).build();
+    }
+
+    public ShapeAppearanceModel withBottomCornerSizes(RectMeasurer cornerSize) {
+        return toBuilder().setBottomLeftCornerSizeFromSize(cornerSize).setBottomRightCornerSizeFromSize(cornerSize).build();
     }
 
     public ShapeAppearanceModel withTransformedCornerSizes(Transform transform) {
